Today a single transport failure (a timeout, a dropped connection or a DNS hiccup) is reported to the callback at once as a failure with code -1. On mobile networks many of these would succeed on a second attempt. Callers should be able to ask for a bounded number of automatic retries when no HTTP reply arrives at all. Retries must stay invisible to the callback apart from the delay: onStart and onFinish still run once, and cancelling by request id must also stop a retry in progress. Calls made without a retry count behave exactly as they do now.

Right now, execute registers the call under its optional requestId, calls onStart and enqueues the call. A callback that Retrofit delivers to onFailure goes straight to post with code -1 and the network error message. Nothing looks at whether the failure was a brief network glitch, so one dropped packet on a flaky link produces the same error as a dead server. The callback has no means to recover except by building a new call itself. That would also mean a second onStart and a second registration.

I want an opt-in retry count that applies only to transport failures. HTTP errors and empty bodies come from a server that answered. Sending the request again would most likely get the same answer, and onResponse already reports them with their real status code, so they stay as they are. Only onFailure is a candidate for a retry, and only when the call was not cancelled. A cancelled call also lands in onFailure, and it must not come back to life as a clone.

The existing three-argument execute becomes a thin delegate to a new four-argument overload with a retry count of 0. Both signatures the program already uses, the two-argument one and the three-argument one with a requestId, therefore still compile and behave the same. With 0, the failure path goes to post exactly as before. The overload has a different arity, so callers that pass null as the requestId cannot hit an ambiguity. A negative count is a programming error, and the overload rejects it with an IllegalArgumentException before anything is registered or onStart runs.

Retrofit calls can be enqueued only once. A retry therefore has to run call.clone(), which produces a fresh call with the same request. That is where the registration matters. cancel detaches the list stored under the requestId and cancels every call in it. If the clone were not in that list, a cancel issued during a retry would cancel only the failed original, and the clone would go on to report. So the clone takes the failed call's place, at the same index in the same list, under the calls lock.

The place where a maintainer might reach for something simpler is the existing post-side removal: remove the old call and add the new one. But the removal in post can drop the whole id when the list becomes empty. A separate remove and add also opens a window in which cancel finds neither call. Replacing in place, atomically, avoids both problems. The helper returns false when the failed call is no longer in the map. That can only happen because cancel has already detached it, since post is the only other remover and it has not run for this call. In that case no retry starts and the failure goes to post, which drops it once the cancellation has gone through. Cancel is probably called from the main thread, in the activity and fragment teardown, so by the time post's runnable runs, the cancel loop has finished.

Without a requestId there is nothing to replace, so the helper returns true and the clone is simply enqueued.

The retry loop moves into a private enqueue method that takes the current attempt and the number of retries left. Inside it, `call` now means the current attempt rather than the original one. That is exactly what post needs. The call whose outcome is reported is the one registered at that moment, so post's list.remove(call) still finds it and still drops the id once its last call has reported. post's isCanceled check also looks at the attempt that cancel would actually have cancelled. onStart stays in execute, so it runs once. onFinish is reached only through post, so it also runs once, after the final attempt or never if the request is cancelled.

There are a few races to think through. Cancel may land after the clone has been registered but before it is enqueued. The clone is then cancelled first, and Retrofit reports a cancelled call through onFailure. The retry condition fails on isCanceled, and post drops the result. Cancel may also land while the clone is in flight, which is the same as cancelling any ordinary call. Finally, cancel may detach the list between the failure and the replacement. The replacement then finds nothing and returns false, as described, and no orphan clone is ever started.

One caveat belongs in the Javadoc rather than the code. A transport failure does not prove that the server never saw the request. A POST may have been processed before the connection dropped. The count is therefore opt-in, and the documentation says to use it only for requests that are safe to send twice. I am not adding a delay between attempts. That would mean scheduling on a Handler, and a cancel arriving during the wait would have to be handled separately. An immediate retry still covers the common case of a stale pooled connection.

The file header describes the flow of execute and post, and it now has to mention retries. It should also say that only the final outcome goes through post. The comment in cancel gains a sentence saying that a retry in flight sits in the list and is cancelled with it. The comment about calls registered later starting a new list is still accurate.

For a worked example, take a request with requestId "A" and the network down. Under the present lines, the callback sees onStart, then onFailure(-1, "网络连接失败，请稍后重试"), then onFinish. With retries set to 2, the original fails, its clone replaces it under "A" and fails, the second clone replaces that one and fails too, and only then does post run. The callback sees the same three callbacks with the same values, after three attempts instead of one, and the id "A" is gone from the map afterwards. An HTTP 500 with retries set to 2 still gives onFailure(500, "服务器错误(500)") after a single attempt, because onResponse never consults the retry count.

A test should pin down several things. With a count of 0, failure reporting is unchanged. With a count of n and a transport that always fails, exactly n + 1 attempts are made, followed by a single onFailure(-1) and a single onFinish. If the transport succeeds on the second attempt, onSuccess runs and onFailure does not. An HTTP error response is never retried. Cancelling the requestId after the first failure leaves the callback silent and the map empty. A negative count throws before onStart runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit's asynchronous enqueue. execute registers the call under its optional requestId
- * and calls onStart. Every outcome then goes through post, which moves to the main looper, drops
- * cancelled calls, unregisters the call and invokes onSuccess or onFailure, followed by onFinish.
+ * and calls onStart. A transport failure may be retried a given number of times with a clone of
+ * the call, which takes the failed call's place in the registration. Every final outcome then goes
+ * through post, which moves to the main looper, drops cancelled calls, unregisters the call and
+ * invokes onSuccess or onFailure, followed by onFinish.
  * The calls map is shared by caller threads, cancel and the main thread, so each access holds its
  * lock.
  */
@@ -35,11 +37,24 @@
         execute(call, null, cb);
     }
 
+    public <T> void execute(Call<T> call, Object requestId, BaseResultCallBack<T> cb) {
+        execute(call, requestId, 0, cb);
+    }
+
     /**
+     * Like execute without retries, but a transport failure (no HTTP reply at all) is retried up
+     * to retries more times before onFailure(-1, ...) is reported. HTTP errors and empty bodies
+     * are never retried. Each retry runs a clone of the failed call, which replaces it under the
+     * requestId, so cancel stops a retry as well. onStart and onFinish still run once per execute.
+     * Only pass retries above zero for requests that are safe to send twice.
+     * <p>
      * The call is registered before it is enqueued, so a cancel made right after execute already
      * finds it.
      */
-    public <T> void execute(Call<T> call, Object requestId, BaseResultCallBack<T> cb) {
+    public <T> void execute(Call<T> call, Object requestId, int retries, BaseResultCallBack<T> cb) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         if (requestId != null) {
             synchronized (calls) {
                 List<Call<?>> list = calls.get(requestId);
@@ -51,6 +66,10 @@
             }
         }
         cb.onStart();
+        enqueue(call, requestId, retries, cb);
+    }
+
+    private <T> void enqueue(Call<T> call, Object requestId, int retriesLeft, BaseResultCallBack<T> cb) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
@@ -69,17 +88,45 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                // A cancelled call is never retried; post drops it.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    Call<T> next = call.clone();
+                    if (replace(call, next, requestId)) {
+                        enqueue(next, requestId, retriesLeft - 1, cb);
+                        return;
+                    }
+                }
                 // -1 marks a transport failure, because no HTTP status was received.
                 post(call, requestId, cb, null, -1, "网络连接失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Puts next in the place of call under requestId. Returns false when call is no longer
+     * registered, which means cancel has already detached it, so no retry must be started.
+     */
+    private <T> boolean replace(Call<T> call, Call<T> next, Object requestId) {
+        if (requestId == null) {
+            return true;
+        }
+        synchronized (calls) {
+            List<Call<?>> list = calls.get(requestId);
+            int index = list == null ? -1 : list.indexOf(call);
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, next);
+            return true;
+        }
+    }
+
     public void cancel(Object requestId) {
         List<Call<?>> list;
         synchronized (calls) {
             // The whole list is detached under the lock and cancelled outside it. Calls registered
-            // later under the same id start a new list.
+            // later under the same id start a new list. A retry in flight sits in the list in place
+            // of the call it replaced, so it is cancelled here too.
             list = calls.remove(requestId);
         }
         if (list != null) {
